The album list is loaded once, when the screen is set up, and never again. Someone who opens it, switches to the camera to take the picture they want to send, and comes back still sees the old albums and has to leave the screen and reopen it. Photos deleted in the meantime have the same problem.

The list should keep up with the photos on the device while the screen is open, both on return from another app and while it is in front. A refresh must not throw the user back to the top of the list. Choosing photos works as before.

The list gets its content from a single call to mPresenter.init() at the end of the view setup, right after lv is looked up. Coming back from another app normally resumes the same activity rather than building it anew, so that setup does not run a second time. What the user sees is therefore a snapshot taken when the screen was opened, and nothing in the activity listens for changes to the device's photos.

The platform already announces such changes: the media store notifies observers of its image collection when a photo is added, changed or deleted. I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because notifications usually name a single photo below that address. Registration comes before the first init(), so a photo that arrives during the first load still marks the list as outdated instead of slipping through.

The simpler option is to call init() in every onResume. That would reload after each short trip to an album even when no photo has changed, and it would miss photos that arrive while the screen stays in front, for instance in split screen. Recreating the activity would also give fresh data, but it rebuilds the whole window for the sake of one list. An observer plus a flag reloads only when there is a reason.

The two situations need different timing. While the screen is paused there is no point in loading, so onChange only sets albumsOutdated, and onResume does the reload. While the screen is in front, the reload is posted with a delay of 500 ms, and every further notification restarts that delay. A sync that adds twenty photos in quick succession then leads to one reload after the last of them rather than twenty. If the screen is paused while a reload is waiting, onPause takes it off the handler. The flag is still true at that point, because only the reload itself clears it, so the next resume catches up.

One ordering detail matters for the result path. When photos have been chosen, the activity sets its result and finishes from onActivityResult, which the platform delivers before onResume. If a photo has also changed in the meantime, onResume would start a load for a screen that is about to disappear, so it checks isFinishing() first. The result itself is handed on as it is today, and the count still comes from the bundle with 9 as the fallback, so JumpActivityUtils, which opens this screen for a result with a bundle, needs no change.

A reload most likely ends in setAdapter with a new adapter and a new layout manager, and that alone would put the list back at the top. So before swapping them I take the state of the current layout manager, and I give it to the incoming one afterwards. I do this only when lv already has an adapter, which leaves the first load as it is. The linear and grid layout managers hold a restored state only until the next layout pass is complete, even an empty one, so this works only if the albums are in the adapter by then.

Take a user who has scrolled until the eighth album is at the top, goes to the camera, takes one picture and returns. Under the present lines the resume does nothing, and the list lacks the picture. Under the new lines the notification sets albumsOutdated to true, onResume runs init() again, and the eighth position is still at the top when the fresh list is laid out. If the user returns without any photo having changed, the flag is false and nothing is loaded. If so many albums have vanished that the old position no longer exists, the list simply starts from the top.

What I still have to check is that the presenter's init() can run more than once. It probably builds its adapter and queries the albums from scratch, but if it appends to a list it keeps, albums would show up twice, and that would need clearing on its side. The observer is unregistered in onDestroy, before the superclass tears things down, so no notification reaches a dead screen.

A test should pin down four things with a counting presenter: a change while paused gives exactly one extra init() on resume, a resume without a change gives none, several changes in front within the delay give one, and a change followed by a chosen photo gives none. A separate check on setAdapter should confirm that a second call keeps the scroll position.

@@ -1,6 +1,11 @@
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,32 @@
      * The request code AlbumBrowsingPresenter opens an album's photos with.
      */
     private static final int REQUEST_PHOTOS = 1000;
+    /**
+     * How long the photos must stay unchanged, in milliseconds, before the albums are reloaded.
+     */
+    private static final long RELOAD_DELAY = 500;
     private RecyclerView lv;
+    private boolean inFront;
+    private boolean albumsOutdated;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            albumsOutdated = false;
+            mPresenter.init();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsOutdated = true;
+            if (inFront) {
+                // Changes come in bursts; one reload follows the last of them.
+                handler.removeCallbacks(reloadAlbums);
+                handler.postDelayed(reloadAlbums, RELOAD_DELAY);
+            }
+        }
+    };
 
     @Override
     protected AlbumBrowsingPresenter initPresenter() {
@@ -49,18 +79,49 @@
             }
         });
         lv = findViewById(R.id.lv);
+        // Registered before the first load, so that no change during it is missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
         mPresenter.init();
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        // On a reload the list stays where the user has scrolled it to.
+        boolean reload = lv.getAdapter() != null && lv.getLayoutManager() != null;
+        Parcelable position = reload ? lv.getLayoutManager().onSaveInstanceState() : null;
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public int getCount() {
         return getBundle() != null ? getBundle().getInt("count", 9) : 9;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (albumsOutdated && !isFinishing()) {
+            reloadAlbums.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A reload still waiting is made up for in onResume.
+        handler.removeCallbacks(reloadAlbums);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        super.onDestroy();
     }
 
     @Override
